Writing Alarm_Enable (property 35) on an exported analog value ignores the array index in the request. A write that carries an index is applied as if it had none, although Alarm_Enable is not an array. Such writes should be refused with the standard BACnet "property is not an array" error.

Today `writeOptionalProperty` handles id 35 by looking up the alarm extension. If one exists, it decodes the bit string with `AsnUtil.fromAsnBitString(valBytes)`, stores it in `alarmEnable` and returns null, which means success. `arrayIndex` is never checked in that branch. Alarm_Enable is a scalar bit string, so a WriteProperty that carries an array index is malformed. A BACnet server should answer it with the Property / Property_Is_Not_An_Array error, not apply the value. As the code stands, a client that sends index 0 or 3 overwrites the point's alarm transition bits silently and gets a positive acknowledgement.

I want the check at the very top of the case, before the alarm extension is looked up. A malformed request should fail the same way whether or not an alarm extension is present, and it must not touch any slot. I could leave the decision to `super.writeOptionalProperty`, but that call is only reached when there is no extension or for other ids. It would not cover the path that actually writes. The error is built with `NErrorType` from the same `com.tridium.bacnet.asn` package the file already uses for `AsnUtil`, with the standard `BBacnetErrorClass.PROPERTY` and `BBacnetErrorCode.PROPERTY_IS_NOT_AN_ARRAY` constants. That takes three new imports. I test `arrayIndex >= 0` so that only the "no index" marker, which is negative, passes through. No constant from elsewhere is needed for that.

Two examples. With the alarm extension present, a write of id 35 with arrayIndex 0 currently sets `alarmEnable` and returns null. After the fix it returns the Property_Is_Not_An_Array error and `alarmEnable` keeps its old value. With arrayIndex -1 the behaviour is unchanged: the bits are decoded, stored through the current user context, and null is returned. When there is no extension and no index, the request still falls through to the superclass.

A test should write property 35 once with an index and once without. It should assert the error class and code in the first case, and that the extension's `alarmEnable` is untouched. In the second case it should assert a null result and the updated bits. The subclass that extends this descriptor inherits the stricter check automatically.

@@ -2,10 +2,13 @@
 
 import com.honeywell.platHMI.network.BHMINetwork;
 import com.tridium.bacnet.asn.AsnUtil;
+import com.tridium.bacnet.asn.NErrorType;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
+import javax.baja.bacnet.enums.BBacnetErrorClass;
+import javax.baja.bacnet.enums.BBacnetErrorCode;
 import javax.baja.bacnet.enums.BBacnetObjectType;
 import javax.baja.bacnet.io.ErrorType;
 import javax.baja.bacnet.util.BacnetBitStringUtil;
@@ -67,6 +70,10 @@
     switch (id)
     {
       case 35: // alarm enable
+          // alarm enable is not an array property; reject indexed writes
+          if (arrayIndex >= 0) {
+            return new NErrorType(BBacnetErrorClass.PROPERTY, BBacnetErrorCode.PROPERTY_IS_NOT_AN_ARRAY);
+          }
           BAlarmSourceExt ext = getAlarmExt();
           try{
             if(ext != null) {
